The caller screen switches can end up out of step with what the user asked for and with what the system allows. On Android M and later, the user may tap the outgoing switch and be sent to the overlay permission screen. If the system recreates this activity meanwhile, granting the permission turns on the incoming screen instead, and outgoing stays off.

Also, if the overlay permission is later revoked in system settings, both switches still show "on" even though nothing can be drawn.

The switches should turn on the one the user tapped, and should show the real state whenever the screen comes back into view.

Today the overlay permission flow depends on a plain instance field, `Incoming`. According to its comment, true means the incoming switch asked and false means the outgoing one asked. When a disabled switch is tapped on Android M or later, the listener records the choice in that field and calls `checkDrawOverlayPermission`. If the permission is missing, that method opens the system settings with `startActivityForResult(intent, 123)`. When the user returns, `onActivityResult` checks the permission again and branches on `Incoming` to decide which switch to turn on.

The weak point is that the field lives only as long as this activity object. While the settings screen is in front, this activity sits in the background and the system is free to destroy it. When the user comes back, a fresh instance runs `onCreate`, the field initializer sets `Incoming` back to true, and only then is `onActivityResult` delivered.

Here is a concrete case on Android M or later. The user taps the outgoing switch without the permission, so `Incoming` is false and the settings screen opens. The process is reclaimed, and the user grants the permission and presses back. The new instance has `Incoming == true`, `Settings.canDrawOverlays` returns true, and so the incoming image is set to btn_on, the incoming flag is saved as true, and the service starts. The outgoing switch, which is the one the user tapped, stays off, and a screen they never touched is now enabled.

The fix for that part is the standard one: put `Incoming` into the saved instance state and read it back in `onCreate`. The framework calls `onCreate` with the restored bundle before it delivers `onActivityResult`. So restoring the field right after `setContentView` means the result handler always sees the value the tapping instance recorded. When there is no bundle, the default stays true, which matches the current initializer, so a first launch behaves exactly as before. I use a private string constant for the bundle key. The key is only written and read by this activity's own saved state, never persisted, so nothing outside depends on it.

I considered storing the pending choice in `CallerPrefs` instead. That would survive even a cold start, but it would add a stored setting for something transient. It would also need a helper that does not exist there. The instance state bundle covers exactly the recreation case and nothing more.

The second weakness is in how the switch images are drawn. `Find_By_ID` sets them once from the saved flags during `onCreate` and never again. Two things can change while this screen is in the background. The user can revoke the overlay permission in system settings. And `onActivityResult` may already have changed a flag. In the revoked case the flags stay true and the images keep showing btn_on. Because the click handler reads the flag rather than the image, the next tap on such a switch turns it off. The user must then tap a second time to get the permission prompt, which is confusing for a screen that cannot actually appear.

So I move the image setup into a single refresh routine that runs from `onResume`, and take the one-time block out of `Find_By_ID`. I also correct that method's comment, which currently says it sets the images. `onResume` runs after every `onCreate` and after every return from another screen. That includes the return from the overlay settings, because `onActivityResult` is delivered before `onResume`. The images are therefore always drawn from the flags as they stand at that moment.

Inside the refresh, on Android M and later, if `Settings.canDrawOverlays(this)` is false, both flags are written as false before the images are chosen. This is deliberate: a flag that claims the screen is on while it cannot be drawn is the stale state I want to remove. With the flag off, the next tap goes straight into the permission path, which is what the user needs. Below M the check does not exist and is not needed, so it is guarded by the SDK level, and the method carries `@SuppressLint("NewApi")` like the other overlay methods. The body sits in a try with an empty catch, in the same style as `Find_By_ID`. If that method failed partway and left an image view unbound, the refresh then quietly stops at that image view, after any flag clearing it has already done.

Take the second case as an example. Both switches are on, the user revokes the overlay permission and returns. Today both images show btn_on, both flags stay true, and the first tap on either switch turns it off. With the change, `onResume` finds the permission missing, saves both flags as false and shows btn_off for both. The first tap then sets `Incoming` and opens the permission screen.

Two places currently enable the chosen switch with the same branch on `Incoming`: the granted path of `checkDrawOverlayPermission` and the granted path of `onActivityResult`. Since the restored field now has to drive exactly that branch, I pull it into one private method that sets btn_on, saves the matching flag and calls `startService()`. Both paths call it, so the two cannot drift apart again. The pre-M branches in the click listeners keep their own inline code. They never go through `Incoming`, so they are outside this problem.

`onActivityResult` also never calls through to `super`. I add that call. It does not change how request code 123 is handled, but it is the expected contract for the method and costs nothing. I keep the handler's current rule of ignoring `resultCode` and reading the permission again, and I keep its comment, reworded to the new shape. The system settings screen does not report a meaningful result code, so the permission itself is the only reliable signal.

Some behaviour stays the same. Turning a switch off still only flips the image and the flag. The service is still started on every enable. `Incoming` is still set by the listeners before the permission check. The ad logic is untouched, and so are the `Ads_1` and `Ads_2` flags, which may reset on recreation just as before; that only affects when an ad can show. `Incoming` keeps its name and type, so any code in the package reading it still compiles.

A test should pin down both halves. First, with the permission missing, tap outgoing, recreate the activity while the settings screen is up, grant the permission and deliver result 123. Then check that the outgoing flag is true and the incoming flag is unchanged. Second, with both flags true and the permission revoked, resume the activity and check that both flags read false and both images show btn_off. A pre-M run should show that resuming never touches the flags.

@@ -36,9 +36,13 @@
 	/**
 	 * Ads_1 and Ads_2 let each switch show the interstitial only on its first tap in this activity
 	 * instance. Incoming tells the overlay permission path which switch to turn on: true means
-	 * incoming, false means outgoing.
+	 * incoming, false means outgoing. It is kept in the saved instance state, because the system
+	 * may recreate this activity while the overlay settings screen is open, and the result must
+	 * still reach the switch that asked.
 	 */
 	Boolean Ads_1 = true,Ads_2 = true, Incoming = true;
+
+	private static final String STATE_INCOMING = "state_incoming";
 
 	private InterstitialAd mInterstitialAd;
 
@@ -48,6 +52,12 @@
 		
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		setContentView(R.layout.voicemail);
+		
+		// Restores which switch asked for the overlay permission, so a result delivered to a
+		// recreated instance still turns on the right one.
+		if(savedInstanceState != null){
+			Incoming = savedInstanceState.getBoolean(STATE_INCOMING, true);
+		}
 		
 		// Permits every operation, including disk and network access, on the thread running
 		// onCreate from here on.
@@ -83,9 +93,9 @@
 	}
 
 	/**
-	 * Binds views, gives each text view the font from AppUtils, sets each switch image from its
-	 * saved flag and attaches every click listener. The whole body sits in one try, so an
-	 * exception at any step silently leaves the later views without listeners.
+	 * Binds views, gives each text view the font from AppUtils and attaches every click listener.
+	 * The switch images are set later, in onResume, from the saved flags. The whole body sits in
+	 * one try, so an exception at any step silently leaves the later views without listeners.
 	 */
 	private void Find_By_ID(){
 		try{
@@ -108,20 +118,6 @@
 			AppUtils.SetFont(getApplicationContext(), txt_Incoming);
 			AppUtils.SetFont(getApplicationContext(), txt_Outgoing);
 			AppUtils.SetFont(getApplicationContext(), txt_setting);
-			
-			// The switch images mirror the stored flags at creation, so btn_on means the screen is
-			// enabled.
-			if(CallerPrefs.GetIncoming_CallerScreen_Ennabe(getApplicationContext())){
-				img_incoming_caller_screen.setImageResource(R.drawable.btn_on);
-			}else{
-				img_incoming_caller_screen.setImageResource(R.drawable.btn_off);
-			}
-			
-			if(CallerPrefs.GetOutgoing_CallerScreen_Ennabe(getApplicationContext())){
-				img_Outgoing_caller_screen.setImageResource(R.drawable.btn_on);
-			}else{
-				img_Outgoing_caller_screen.setImageResource(R.drawable.btn_off);
-			}
 			
 			img_incoming_caller_screen.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
@@ -283,6 +279,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onActivityResult and after any return from system settings, so the images
+		// always match the flags and the current overlay permission.
+		Refresh_Switches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCOMING, Incoming);
+	}
+
+	/**
+	 * Sets each switch image from its saved flag, so btn_on means the screen is enabled. From
+	 * Android M on, when the overlay permission is missing both flags are turned off first,
+	 * because no caller screen can be drawn without it; the next tap then asks for it again.
+	 */
+	@SuppressLint("NewApi")
+	private void Refresh_Switches(){
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+				CallerPrefs.SetIncoming_CallerScreen_Ennabe(getApplicationContext(), false);
+				CallerPrefs.SetOutgoing_CallerScreen_Ennabe(getApplicationContext(), false);
+			}
+			
+			if(CallerPrefs.GetIncoming_CallerScreen_Ennabe(getApplicationContext())){
+				img_incoming_caller_screen.setImageResource(R.drawable.btn_on);
+			}else{
+				img_incoming_caller_screen.setImageResource(R.drawable.btn_off);
+			}
+			
+			if(CallerPrefs.GetOutgoing_CallerScreen_Ennabe(getApplicationContext())){
+				img_Outgoing_caller_screen.setImageResource(R.drawable.btn_on);
+			}else{
+				img_Outgoing_caller_screen.setImageResource(R.drawable.btn_off);
+			}
+		}catch(Exception s){
+			
+		}
 	}
 
 	@Override
@@ -314,36 +348,34 @@
 			Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, 123);
 		}else{
-			if(Incoming){
-				img_incoming_caller_screen.setImageResource(R.drawable.btn_on);
-				CallerPrefs.SetIncoming_CallerScreen_Ennabe(getApplicationContext(), true);
-				startService();
-			}else{
-				img_Outgoing_caller_screen.setImageResource(R.drawable.btn_on);
-				CallerPrefs.SetOutgoing_CallerScreen_Ennabe(getApplicationContext(), true);
-				startService();
-			}
-		}
+			Enable_Requested_Switch();
+		}
+	}
+	
+	/**
+	 * Turns on the switch named by Incoming, saves its flag and starts the service. Called only
+	 * once the overlay permission is known to be granted.
+	 */
+	private void Enable_Requested_Switch(){
+		if(Incoming){
+			img_incoming_caller_screen.setImageResource(R.drawable.btn_on);
+			CallerPrefs.SetIncoming_CallerScreen_Ennabe(getApplicationContext(), true);
+		}else{
+			img_Outgoing_caller_screen.setImageResource(R.drawable.btn_on);
+			CallerPrefs.SetOutgoing_CallerScreen_Ennabe(getApplicationContext(), true);
+		}
+		startService();
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked; the permission is read again, and if it is still missing
-		// nothing changes, so the switch stays off.
-		if (requestCode == 123) {
-			if (!Settings.canDrawOverlays(this)) {   
-			}else{
-				if(Incoming){
-					img_incoming_caller_screen.setImageResource(R.drawable.btn_on);
-					CallerPrefs.SetIncoming_CallerScreen_Ennabe(getApplicationContext(), true);
-					startService();
-				}else{
-					img_Outgoing_caller_screen.setImageResource(R.drawable.btn_on);
-					CallerPrefs.SetOutgoing_CallerScreen_Ennabe(getApplicationContext(), true);
-					startService();
-				}
-			}
+		// nothing changes, so the switch stays off. Incoming was restored in onCreate if this
+		// instance was recreated while the settings screen was open.
+		if (requestCode == 123 && Settings.canDrawOverlays(this)) {
+			Enable_Requested_Switch();
 		}
 	}
 }
